The dictionary facade can only forget everything it has cached. After one dictionary entry is added or corrected, a caller who wants the web layer to show it at once must throw away the cached items of every dictionary, or wait up to ten minutes. An item looked up before it existed is remembered as missing for just as long. Let callers clear the cached items of one dictionary, or a single item of it, including copies fetched through a parent or child class of that dictionary. Clearing everything must keep working as it does now.

Items fetched through get are kept in one static map, keyed by class name and id, and reused for ten minutes. The only way to shorten that is clearCache, whose whole body is dictCache.clear(). It is all or nothing: there is no way to say that only the languages have changed, or only one language.

The cost shows when a single row changes. Suppose Language 5, Language 7 and item 12 of some unrelated dictionary are cached, and Language 5 is corrected in the database. Under the present lines I either call clearCache() and lose all three entries, so the next read of each goes to the DAO, or I leave the map alone and the old Language 5 is served until its ten minutes are up. What I want is for Language 5 to go and the other two to stay.

Missing items make this sharper. The comment on get says a null from the DAO is stored too and returned again until the entry expires. If Language 40 is requested at time 1000 and does not exist, an entry with a null object is stored. If the row is inserted a moment later and the item is requested at 301000, the entry is 300000 ms old, well within ten minutes, and the caller still gets null. Clearing just that item should make the next get load the new row.

The obvious route is to work on keys: rebuild the key for a class and id and remove it, and match a prefix for a whole dictionary. For one class in isolation that would do. It fails when dictionary classes extend one another, which some here probably do, because the key is built from the class the caller asked for and not from what the row really is. The same row can then sit in the map twice, once under the parent class and once under the child, and removing one key leaves the other copy to be served.

So I let each cached entry remember the class and id it was requested with, and decide on those. An entry is dropped when its class is the same as, a parent of, or a child of the class being cleared, which is two isAssignableFrom calls in an isRelatedTo method on CachedValue. Two sibling classes under a common parent are not related by this test, so clearing one leaves entries requested through the other alone. Clearing the common parent takes both, which is what someone naming the parent would expect.

The test can be generous in one case. If a parent and a child class do not share ids, clearing id 5 of one may also drop an unrelated id 5 of the other. That costs one extra load and never yields a wrong answer, whereas missing a copy would leave old data on the page. I accept the first to avoid the second. By the same logic, passing DataObject itself matches every entry, so it amounts to a full clear.

For the public side I add overloads of clearCache instead of new names: one taking the dictionary class, one taking the class and an id. Both delegate to a private removeFromCache, where a null id means any id, so the matching rule lives in one place. The test controller calls clearCache() without arguments and then reads a Language through get; that call still resolves to the existing method, whose body I leave as it is. The overloads are void like the original and write a debug line with the number of entries dropped.

Removal walks dictCache.values() with an iterator and calls remove on it. The map is a ConcurrentHashMap, so this is allowed while other threads read and write, and no ConcurrentModificationException can arise. If another thread replaces an entry during the walk, the iterator may remove the newer one; the next get simply loads it again. The map grows only with the items actually requested, so a linear walk on a rare operation seems fine, and a second index by class would not pay for itself.

One race remains. A thread that has already called dataObjectDAO.get but has not yet reached dictCache.put can store the old object just after the clear. The full clear has the same window today, and closing it would need locking or versioning around every load. I think that is too much for dictionary data that expires by itself after ten minutes, so the selective variants carry the same guarantee as the existing one and no stronger.

CachedValue therefore gets two more fields, dictClass and id, and its constructor takes them ahead of the insert time and the object. The class is private, and the place in getCachedValue that builds the fresh entry has both values at hand as its own parameters. The id has to come from the request and not from the loaded object, because that object may be null, and the remembered-as-missing case is one of the main reasons for doing this. The key, the timestamp and the put itself stay as they are.

Several comments would become inaccurate or incomplete. The file header says clearCache empties the cache at once, so it should mention the narrower forms. The comment on get says a null is repeated until the entry expires, and now it can also be cleared. The remark that a stale entry stays until clearCache runs is no longer exact, since a run for another dictionary does not touch it. The description of CachedValue has to mention the class and id.

A test with a mocked DAO should count loads. After caching Language 5, Language 7 and an item of another dictionary, clearing Language 5 must cause exactly one further DAO call when all three are read again, and clearing Language must cause two. A further case caches a null, clears that item and expects the next get to return the new row. Another caches one id through a parent and a child class, clears through either, and expects both to reload. Because the map is static, each test should start with clearCache().

@@ -3,7 +3,8 @@
  * DictionaryRepository, and sorts some lists for display. Single items fetched through get pass
  * through a static, time-limited cache shared by all instances. Entries keyed by class name and id
  * are reused for ten minutes, then reloaded from the DAO and replaced. clearCache empties the
- * cache at once. The list methods bypass it and hit their backend on every call.
+ * cache at once; given a dictionary class, or a class and an id, it drops only the matching
+ * entries. The list methods bypass the cache and hit their backend on every call.
  */
 package pl.edu.sybeto.sedno.web.common;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,7 +72,7 @@
 
     /**
      * Goes through the item cache. A null from the DAO is stored too, so it is returned again
-     * until the entry expires.
+     * until the entry expires or is cleared.
      */
     public <T extends DataObject> T get(Class<T> dictClass, int id) {
         return this.<T>getCachedValue(dictClass, id).getDataObject();
@@ -211,6 +213,41 @@
         dictCache.clear();
     }
 
+    /**
+     * Drops the cached items of one dictionary, for every instance. Items requested through a
+     * parent or child class of dictClass are dropped too, as they may hold the same rows.
+     */
+    public void clearCache(Class<? extends DataObject> dictClass) {
+        int removed = removeFromCache(dictClass, null);
+        log.debug("Cleared " + removed + " cached item(s) of " + dictClass);
+    }
+
+    /**
+     * Drops a single cached item, for every instance, including a remembered null. Copies
+     * requested through a parent or child class of dictClass are dropped too.
+     */
+    public void clearCache(Class<? extends DataObject> dictClass, int id) {
+        int removed = removeFromCache(dictClass, id);
+        log.debug("Cleared " + removed + " cached item(s) of " + dictClass + "(id=" + id + ")");
+    }
+
+    /**
+     * A null id matches every id. Returns the number of dropped entries.
+     */
+    private int removeFromCache(Class<? extends DataObject> dictClass, Integer id) {
+        int removed = 0;
+        Iterator<CachedValue<? extends DataObject>> it = dictCache.values().iterator();
+        while (it.hasNext()) {
+            CachedValue<? extends DataObject> cachedValue = it.next();
+            boolean idMatches = id == null || id.intValue() == cachedValue.getId();
+            if (idMatches && cachedValue.isRelatedTo(dictClass)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private <T extends DataObject> CachedValue<T> getCachedValue(Class<T> dictClass, int id) {
 
         // One timestamp serves both the freshness test and the insert time of a reloaded entry.
@@ -224,14 +261,14 @@
         }
 
         // A missing or stale entry is reloaded here. A stale entry stays in the map until it is
-        // next read or clearCache runs.
+        // next read or a clearCache call covers it.
         T dictValue = dataObjectDAO.get(dictClass, id);
         log.debug("Getting " + dictClass + "(id" + id + ")" + " using backend");
 
         /**
          * Save in cache.
          */
-        CachedValue<T> freshCachedObject = new CachedValue<T>(nowTimeInMillis, dictValue);
+        CachedValue<T> freshCachedObject = new CachedValue<T>(dictClass, id, nowTimeInMillis, dictValue);
 
         // Overwrites any stale entry under the same key. Two threads that miss together both load,
         // and the later put wins.
@@ -249,19 +286,37 @@
 
     /**
      * Pairs a loaded object, which may be null, with the time it was loaded so getCachedValue can
-     * judge its age.
+     * judge its age. Also keeps the class and id it was requested with, so that clearCache can
+     * pick entries even when the object is null.
      */
     private class CachedValue<T extends DataObject> {
+        final Class<T> dictClass;
+
+        final int id;
+
         long insertTimeInMillis;
 
         T dataObject;
 
-        public CachedValue(long insertTimeInMillis, T dataObject) {
+        public CachedValue(Class<T> dictClass, int id, long insertTimeInMillis, T dataObject) {
+            this.dictClass = dictClass;
+            this.id = id;
             this.insertTimeInMillis = insertTimeInMillis;
             this.dataObject = dataObject;
 
         }
 
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * True when the entry was requested through the given class, its parent or its child.
+         */
+        public boolean isRelatedTo(Class<?> otherClass) {
+            return dictClass.isAssignableFrom(otherClass) || otherClass.isAssignableFrom(dictClass);
+        }
+
         public long getInsertTimeInMillis() {
             return insertTimeInMillis;
         }
